Turning a coordinate into an address only works as a direct call that holds up the calling thread until the geocoder answers, so a screen that calls it can freeze on a slow connection. The result is also an empty string whether the place has no address or the lookup failed. Screens need a way to ask for an address in the background, hear on the main thread whether it was found, absent or failed, and drop a request they no longer want. The existing call must return what it returns today, though when no address exists its log should say so.

getCompleteAddressString builds a Geocoder and calls getFromLocation straight away, on whatever thread the caller happens to be on. That platform call usually goes over the network, so its duration depends on the connection. A caller on the main thread can neither draw nor take touches until it returns, and nothing in the method offers another way.

The second weakness is the return value. It starts as an empty string and is only replaced when an address is assembled. A null list ends in the "No Address returned!" branch, and an empty list makes get(0) throw, which the present comment describes as being caught below with the string left empty. A broken connection also raises an exception and, by that same catch, most likely ends the same way. A screen that wants to say "no address here" in one case and "try again" in the other has nothing to go on.

So I want a second entry point, requestCompleteAddress, that runs the same lookup on a worker thread and reports one of three outcomes on the main thread. The outcomes are separate methods on AddressCallback: onAddressFound, onNoAddress and onLookupFailed, the last carrying the exception. Keeping them apart means nobody has to read meaning into an empty string again.

I leave getCompleteAddressString in place as a blocking call with the same signature. Other code probably calls it, and some of that code may already be on a background thread, where blocking is fine. Making it asynchronous under the same name would break every caller that uses the returned string. What it lacks is a statement of its cost, so it gets a comment saying that it blocks and pointing to the background variant.

Both entry points should produce the same text, so the part that asks for one result and joins the lines moves into a private helper, findAddress. It takes a ready Geocoder instead of a Context. That keeps construction in getCompleteAddressString where it is, ahead of the try, so whatever the constructor throws still reaches the caller exactly as it does now. The helper declares IOException and lets everything through, because the two callers treat failures differently.

Take a result with two address lines, "12 Hill Road" and "Springfield". getMaxAddressLineIndex gives 1, the inclusive loop runs for 0 and 1, and the present code returns "12 Hill Road\nSpringfield\n". Through the helper the loop is the same, so the blocking call returns the same string with its final newline, and onAddressFound receives that string too. I considered trimming the newline for the new path, but two spellings of one address would be a trap for anyone comparing them.

Now take a coordinate in the open sea where the geocoder returns an empty list. Today addresses is not null, get(0) throws, and the caller gets "". With the helper, isEmpty() is true, the result is null, the blocking call goes into its "No Address returned!" branch, and the caller still gets "". The only difference is in the log, which now names the real situation instead of treating it as an exception. The background call reports onNoAddress for the same coordinate.

There is a third shape: a result that exists but has no address lines, for which getMaxAddressLineIndex is -1. At present the loop body never runs and an empty string is both returned and logged. I treat this as no address as well, since onAddressFound with an empty text would bring the ambiguity back. The blocking call again returns "" and logs "No Address returned!" where it used to log the empty text.

For the worker I choose a single-thread executor over starting a thread per request. A user moving a map pin can trigger many lookups in a short time, and one worker keeps them from piling onto the geocoder together. It also runs them in the order they were asked for. The price is that a slow lookup delays the ones behind it, which is where cancelling earns its place. The platform's own listener form of getFromLocation exists only on recent Android versions, so it could not be the sole path here.

Cancellation sits on the callback object as a volatile flag. The worker checks it before starting, so an abandoned request still in the queue costs no network call, and the posted delivery checks it again just before calling out. Because delivery runs on the main thread, a screen that calls cancel() on that thread can be certain that no outcome arrives afterwards. A lookup already in progress is not interrupted; its answer is simply dropped.

I thought about letting each new request automatically replace the previous one, which would suit the moving pin. In a class of shared statics, though, that rule would apply to the whole process: a request for a destination would silently discard one for a pickup point. Leaving the decision with the caller avoids that. The consequence is that a cancelled callback stays cancelled, so each lookup needs its own instance, and the comment on the class says so.

Two lifetime details matter. The Geocoder for the background path is built from the application context, so a queued request does not keep a screen alive through the Context passed in; the callback can still refer to its screen, which is one more reason to cancel when it closes. The main-thread Handler is created inside requestCompleteAddress and not as a static field. The email check elsewhere reads StaticData.EMAIL_ADDRESS, which initialises this class, and it should not need a main Looper just to match a pattern. The executor is harmless as a static because it starts its thread only with the first task.

Failures on the worker are caught as Exception, not only as IOException. getFromLocation also rejects an out-of-range latitude or longitude with an IllegalArgumentException, and letting that escape on the worker would bring the app down instead of telling the screen. A latitude of 95 therefore ends in onLookupFailed with that exception. The try surrounds only the lookup and the posting, and the callback methods run later on the main thread, so an error thrown inside a screen's own handler is not mistaken for a failed lookup.

Tests should pin down the blocking call first: the two-line result with its trailing newline, and "" for a null list, an empty list and a result without lines. For the background call they should check that each case reaches exactly one outcome method, on the main thread, and that an exception from the geocoder arrives in onLookupFailed. Cancelling needs two cases, one while the request is still queued, where the geocoder must not be asked at all, and one while the lookup is running, where no outcome may follow.

@@ -10,14 +10,19 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Patterns;
 
 import com.pelvito.goamiles_user.util.AppLog;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 public class StaticData {
@@ -36,6 +41,28 @@
     public static Location trackingPreLoca;
     public static float angle;
     public static Location locn;
+
+    // A single worker, so background lookups run one at a time in the order they were requested.
+    private static final ExecutorService addressExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the outcome of one requestCompleteAddress call: one of the three methods runs, once,
+     * on the main thread. After cancel() on the main thread none of them runs any more, so use a
+     * new instance for every lookup.
+     */
+    public abstract static class AddressCallback {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public abstract void onAddressFound(String address);
+
+        public abstract void onNoAddress();
+
+        public abstract void onLookupFailed(Exception e);
+    }
 
     /**
      * Delegates to the Android platform's Patterns.EMAIL_ADDRESS matcher; matches() requires the
@@ -72,26 +99,20 @@
         return true;
     }
 
+    /**
+     * Blocks the calling thread until the geocoder answers; on the main thread use
+     * requestCompleteAddress instead. Returns an empty string when there is no address.
+     */
     public static String getCompleteAddressString(Context context, double LATITUDE, double LONGITUDE) {
         String strAdd = "";
         // Locale.ENGLISH asks the geocoder for address text in English, whatever the device
         // language is.
         Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
         try {
-            // Asks for at most one result. An empty list makes get(0) throw, and the catch below
-            // then leaves the returned string empty.
-            List<Address> addresses = geocoder.getFromLocation(LATITUDE, LONGITUDE, 1);
-            if (addresses != null) {
-                Address returnedAddress = addresses.get(0);
-                StringBuilder strReturnedAddress = new StringBuilder("");
-
-                // getMaxAddressLineIndex is inclusive, hence the <=; each line is followed by a
-                // newline, so a non-empty result ends with one.
-                for (int i = 0; i <= returnedAddress.getMaxAddressLineIndex(); i++) {
-                    strReturnedAddress.append(returnedAddress.getAddressLine(i)).append("\n");
-                }
-                strAdd = strReturnedAddress.toString();
-                AppLog.loge("My Current loction address", strReturnedAddress.toString());
+            String address = findAddress(geocoder, LATITUDE, LONGITUDE);
+            if (address != null) {
+                strAdd = address;
+                AppLog.loge("My Current loction address", address);
             } else {
                 AppLog.loge("My Current loction address", "No Address returned!");
             }
@@ -100,6 +121,67 @@
             AppLog.loge("My Current loction address", "Canont get Address!");
         }
         return strAdd;
+    }
+
+    /**
+     * Looks the address up on a background thread and reports the outcome to the callback on the
+     * main thread. The text is the same as getCompleteAddressString returns.
+     */
+    public static void requestCompleteAddress(Context context, final double LATITUDE, final double LONGITUDE,
+                                              final AddressCallback callback) {
+        // The application context keeps a queued lookup from holding on to a closed screen.
+        final Geocoder geocoder = new Geocoder(context.getApplicationContext(), Locale.ENGLISH);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        addressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (callback.cancelled) {
+                    return;
+                }
+                try {
+                    postOutcome(mainHandler, callback, findAddress(geocoder, LATITUDE, LONGITUDE), null);
+                } catch (Exception e) {
+                    postOutcome(mainHandler, callback, null, e);
+                }
+            }
+        });
+    }
+
+    private static void postOutcome(Handler mainHandler, final AddressCallback callback,
+                                    final String address, final Exception failure) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback.cancelled) {
+                    return;
+                }
+                if (failure != null) {
+                    callback.onLookupFailed(failure);
+                } else if (address != null) {
+                    callback.onAddressFound(address);
+                } else {
+                    callback.onNoAddress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for at most one result and joins its address lines, each followed by a newline. Returns
+     * null when there is no result or the result has no address lines.
+     */
+    private static String findAddress(Geocoder geocoder, double LATITUDE, double LONGITUDE) throws IOException {
+        List<Address> addresses = geocoder.getFromLocation(LATITUDE, LONGITUDE, 1);
+        if (addresses == null || addresses.isEmpty() || addresses.get(0).getMaxAddressLineIndex() < 0) {
+            return null;
+        }
+        Address returnedAddress = addresses.get(0);
+        StringBuilder strReturnedAddress = new StringBuilder("");
+        // getMaxAddressLineIndex is inclusive, hence the <=.
+        for (int i = 0; i <= returnedAddress.getMaxAddressLineIndex(); i++) {
+            strReturnedAddress.append(returnedAddress.getAddressLine(i)).append("\n");
+        }
+        return strReturnedAddress.toString();
     }
 
     public static String decimalFormatter(double number) {
